The comparators for test records sort in one direction only: newest date first, highest test index first, highest percentile first, and names from Z to A. A test list therefore cannot offer an oldest-first, lowest-score-first or A-to-Z order. Callers should be able to ask any test-record comparator for ascending order when they create it. In that order, tests without a date, test mode, question mode or subject go to the end, and so do unfinished tests when sorting by score. Creating a comparator as today must give exactly today's order.

All ten comparators over TestRecordKotlin are fixed to descending order. TestIDComparator compares q2.testIndex to q1.testIndex, TestScoreComparator compares score2 to score1, and the name-based ones start from the q2 value as well. TestDateComparator does the same with date2 and date1. None of them takes a constructor argument, so a caller that wants the opposite order has nothing to ask for.

A sortable list usually lets the user flip the direction of a column. The program already has that idea for reports: ReportsViewModelKotlin has an ascending boolean and uses it to choose between ScoreMaxComparator and ScoreMaxComparatorDesc. For test records there is no second comparator to choose, so the same kind of switch cannot be built on these classes.

The simplest workaround is for the caller to reverse the comparator or the sorted list. That works for testIndex, where every record has a value, but it gives a poor result wherever a value can be missing. TestScoreComparator ranks a test that has not ended as -1, so reversing it puts every unfinished test in front of the lowest real percentile. Somebody who asks for the weakest results first would then see tests without a result at the top. The comparator knows which records have no value, so the ascending order belongs there.

I see two ways to offer the direction. One is a second class for each comparator, following the Desc and Descending variants that the header comment mentions. The other is a constructor parameter. I prefer a parameter called ascending with a default of false. Ten more classes would repeat the same field reads, while a boolean maps directly onto the state that a sortable column has. The constructor also already has a precedent as the place for configuration, because the header comment says that the subscription-aware comparators receive their subscription id there.

The default value is what keeps present callers working. A Kotlin call with empty parentheses still compiles and yields ascending equal to false. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code and already compiled callers keep working too. The false path keeps the present comparison in each class, including its treatment of missing values.

TestIDComparator shows the basic effect. Take q1 with testIndex 3 and q2 with testIndex 7. Today compare evaluates 7.compareTo(3), which is positive, so the test with index 7 comes first, and no argument can change that. With ascending set, compare evaluates 3.compareTo(7), which is negative, and the test with index 3 comes first. Without the argument, the result is still positive.

TestScoreComparator needs more than swapped operands. Take an ended test at percentile 40, an ended test at 85 and one that has not ended. The present order is 85, 40, unfinished, because the unfinished test counts as -1. With only the operands swapped, the order would be unfinished, 40, 85. I therefore check first, in ascending mode only, whether the two isEnded values differ, and return -1 or 1 so that the ended test leads. The new ascending order is 40, 85, unfinished. Two unfinished tests both score -1 and remain equal.

The date comparator has a weakness that I do not want to copy into the new direction. If d2 has no date, the result is 0. If only d1 has no date, the !! throws and the catch block returns 0 as well. An undated record is thus equal to every other record, while two dated records still differ, which is not a consistent ordering. An undated test can stay wherever it happened to be, and it can even disturb the order of the dated ones around it.

For the ascending order I use nullsLast from the Kotlin standard library, applied to the two parsed dates. A missing date then always sorts after a present one, and two missing dates are equal. For example, with d1 undated and d2 dated Jan 05, 2024 10:00 AM, the present code returns 0, and the default will continue to do so. In ascending mode the result is positive, so the undated record goes behind the dated one.

A date string that cannot be parsed is a separate case. The parse call throws, the catch block prints the exception and the pair counts as equal. I leave that the same in both directions, because the parsing happens before the direction matters and the request concerns absent values. The ordering guarantee for ascending dates therefore covers records whose date is either absent or well formed.

The test mode, question mode and subject comparators share one rule today: the result is 0 when q2 has no value. I keep that expression for the default order, because changing it could move rows in existing lists. In ascending mode these three also go through nullsLast, so names run from A to Z and tests without a name follow. TestModeComparator reads both descriptions into local values first, so that the two directions compare the same nullable strings.

The system, skill, passage type and client needs comparators are different, because they pass both names through orNotApplicable before comparing. Missing names probably become a fixed display text there, which already takes its alphabetical place among the others. For these four I only swap the operands, so the ascending order is the exact mirror of the present one. Moving that text to the end would require recognising it here, and the request does not ask for that.

The comments have to follow. The header says that only the three subscription-aware comparators hold state, which becomes false once the test-record comparators keep a flag. It also describes the 0 result for null values, which will apply only to the default order. The description of TestDateComparator says newest first without qualification, and the one of TestIDComparator says descending, so both need to name the two orders. Each class also gets a short property description that states what true and the default mean.

Tests should first pin the default: each comparator created without arguments must give the same sign as before, including 0 for a record pair with a missing date. For ascending mode, I would sort the 40, 85 and unfinished example and expect the unfinished test last, from several starting orders. The same check with one undated record among dated ones covers nullsLast, and a null test mode, question mode and subject cover the other three. For the four orNotApplicable comparators, it is enough to check that swapping the direction flips the sign.

@@ -4,8 +4,10 @@
  * comparator reads one or two fields and returns a sign. The Desc or Descending variants get
  * reverse order by swapping which argument is compared against which. Most nullable string keys go
  * through compareValues, which puts null before any value, while several test-record comparators
- * return 0 when a value is null. Only the three subscription-aware comparators hold state: a
- * current subscription id set at construction, which pins matching items to the front.
+ * return 0 when a value is null in their default, descending order. Two groups hold state set at
+ * construction: the test-record comparators keep an ascending flag, and the three
+ * subscription-aware comparators keep a current subscription id, which pins matching items to the
+ * front.
  */
 package com.garritec.ui.filter
 
@@ -133,12 +135,15 @@
 
     /**
      * The type Test date comparator.
+     *
+     * @property ascending Oldest first when true; the default is newest first
      */
     @Suppress("SpellCheckingInspection")
-    class TestDateComparator : Comparator<TestRecordKotlin> {
-        /**
-         * Orders test records newest first by parsing testDate with a US-locale pattern of month
-         * abbreviation, day, year, 12-hour time and AM/PM marker.
+    class TestDateComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
+        /**
+         * Orders test records by parsing testDate with a US-locale pattern of month abbreviation,
+         * day, year, 12-hour time and AM/PM marker. Newest first by default, oldest first when
+         * ascending is set.
          */
         override fun compare(d1: TestRecordKotlin, d2: TestRecordKotlin): Int {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
@@ -153,10 +158,15 @@
                 d2.testDate?.let {
                     date2 = sdf.parse(it)
                 }
-                // The reversed comparison gives descending order. If d2 has no date the result is
-                // 0; if d2 has a date and d1 does not, the !! throws and the catch below also
-                // returns 0.
-                date2?.compareTo(date1!!) ?: 0
+                if (ascending) {
+                    // Oldest first, with records that have no date at the end.
+                    nullsLast<Date>().compare(date1, date2)
+                } else {
+                    // The reversed comparison gives descending order. If d2 has no date the result
+                    // is 0; if d2 has a date and d1 does not, the !! throws and the catch below
+                    // also returns 0.
+                    date2?.compareTo(date1!!) ?: 0
+                }
             } catch (e: Exception) {
                 // Any parse failure is printed and the pair is treated as equal, so the exception
                 // does not escape into the sort.
@@ -168,37 +178,55 @@
 
     /**
      * The type Test id comparator.
-     */
-    class TestIDComparator : Comparator<TestRecordKotlin> {
-        /**
-         * Descending by testIndex: q2 is compared to q1, so higher indices come first.
+     *
+     * @property ascending Lowest index first when true; the default is highest index first
+     */
+    class TestIDComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
+        /**
+         * By testIndex. The default order compares q2 to q1, so higher indices come first; the
+         * ascending order compares q1 to q2.
          */
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            return q2.testIndex.compareTo(q1.testIndex)
+            return if (ascending) {
+                q1.testIndex.compareTo(q2.testIndex)
+            } else {
+                q2.testIndex.compareTo(q1.testIndex)
+            }
         }
     }
 
     /**
      * The type Test mode comparator.
-     */
-    class TestModeComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestModeComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
+            val mode1 = q1.testModeEnum?.testModeDesc
+            val mode2 = q2.testModeEnum?.testModeDesc
+            if (ascending) {
+                // Tests without a description go to the end.
+                return nullsLast<String>().compare(mode1, mode2)
+            }
             // Descending by testModeDesc. If q2 has no description the result is 0 whatever q1
             // holds; if only q1 lacks one, it is compared as an empty string, which places q1
             // after q2.
-            return q2.testModeEnum?.testModeDesc?.compareTo(
-                q1.testModeEnum?.testModeDesc ?: ""
-            ) ?: 0
+            return mode2?.compareTo(mode1 ?: "") ?: 0
         }
     }
 
     /**
      * The type Question mode comparator.
-     */
-    class QuestionModeComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class QuestionModeComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            // Same null rule as TestModeComparator, applied to questionModeString in descending
-            // order.
+            // Same null rules as TestModeComparator in both directions, applied to
+            // questionModeString.
+            if (ascending) {
+                return nullsLast<String>().compare(q1.questionModeString, q2.questionModeString)
+            }
             return q2.questionModeString?.compareTo(q1.questionModeString ?: "")
                 ?: 0
         }
@@ -206,16 +234,23 @@
 
     /**
      * The type Test score comparator.
-     */
-    class TestScoreComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending Lowest percentile first when true; the default is highest first
+     */
+    class TestScoreComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
+            // In ascending order the -1 used below would put unfinished tests ahead of the lowest
+            // percentile, so they are sent to the end here.
+            if (ascending && q1.isEnded != q2.isEnded) {
+                return if (q1.isEnded) -1 else 1
+            }
             // Tests that have not ended rank as -1
             val score1 = if (q1.isEnded) q1.percentile else -1
             val score2 = if (q2.isEnded) q2.percentile else -1
-            // The reversed compare puts the highest percentile first. For example, an ended test
-            // at 40 and an unfinished one scored as -1 put the 40 first, and any ended test with a
-            // non-negative percentile ranks ahead of every unfinished one.
-            return score2.compareTo(score1)
+            // By default the reversed compare puts the highest percentile first. For example, an
+            // ended test at 40 and an unfinished one scored as -1 put the 40 first, and any ended
+            // test with a non-negative percentile ranks ahead of every unfinished one.
+            return if (ascending) score1.compareTo(score2) else score2.compareTo(score1)
         }
     }
 
@@ -689,9 +724,15 @@
 
     /**
      * The type Test subject comparator.
-     */
-    class TestSubjectComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestSubjectComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
+            if (ascending) {
+                // Tests without a subject go to the end.
+                return nullsLast<String>().compare(q1.superDivName, q2.superDivName)
+            }
             // Descending by superDivName with the same null rule as TestModeComparator: a null on
             // q2 gives 0, and a null on q1 is compared as an empty string.
             return q2.superDivName?.compareTo(q1.superDivName ?: "") ?: 0
@@ -722,47 +763,56 @@
 
     /**
      * The type Test system comparator.
-     */
-    class TestSystemComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestSystemComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            // Descending by subDivName as mapped by orNotApplicable; the three comparators below
-            // apply the same rule to skillName, passageTypeName and clientNeedsName.
-            return q2.subDivName.orNotApplicable().compareTo(
-                q1.subDivName.orNotApplicable()
-            )
+            // By subDivName as mapped by orNotApplicable, descending unless ascending is set; the
+            // three comparators below apply the same rule to skillName, passageTypeName and
+            // clientNeedsName.
+            val name1 = q1.subDivName.orNotApplicable()
+            val name2 = q2.subDivName.orNotApplicable()
+            return if (ascending) name1.compareTo(name2) else name2.compareTo(name1)
         }
     }
 
     /**
      * The type Test skills comparator.
-     */
-    class TestSkillsComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestSkillsComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            return q2.skillName.orNotApplicable().compareTo(
-                q1.skillName.orNotApplicable()
-            )
+            val name1 = q1.skillName.orNotApplicable()
+            val name2 = q2.skillName.orNotApplicable()
+            return if (ascending) name1.compareTo(name2) else name2.compareTo(name1)
         }
     }
 
     /**
      * The type Test passage types comparator.
-     */
-    class TestPassageTypesComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestPassageTypesComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            return q2.passageTypeName.orNotApplicable().compareTo(
-                q1.passageTypeName.orNotApplicable()
-            )
+            val name1 = q1.passageTypeName.orNotApplicable()
+            val name2 = q2.passageTypeName.orNotApplicable()
+            return if (ascending) name1.compareTo(name2) else name2.compareTo(name1)
         }
     }
 
     /**
      * The type Test client needs comparator.
-     */
-    class TestClientNeedsComparator : Comparator<TestRecordKotlin> {
+     *
+     * @property ascending A to Z when true; the default is Z to A
+     */
+    class TestClientNeedsComparator(private val ascending: Boolean = false) : Comparator<TestRecordKotlin> {
         override fun compare(q1: TestRecordKotlin, q2: TestRecordKotlin): Int {
-            return q2.clientNeedsName.orNotApplicable().compareTo(
-                q1.clientNeedsName.orNotApplicable()
-            )
+            val name1 = q1.clientNeedsName.orNotApplicable()
+            val name2 = q2.clientNeedsName.orNotApplicable()
+            return if (ascending) name1.compareTo(name2) else name2.compareTo(name1)
         }
     }
 
